When a viewer sends a chat message from the mobile player, the outcome stays inside the sending code. The screen that hosts it cannot tell whether a message went out, was stopped by login, or failed for lack of balance, and some outcomes leave no trace at all. A host should be able to ask, if it wants, to be told the result of each normal and grouped send attempt, with the text, the code and which kind of send it was. Hosts that do not ask must see exactly today's behaviour.

Both send methods get an int from the danmuManager and act on it right there. In sendDanmu, 0 clears the input, 1 opens the login dialog and 2 shows a low-balance toast. In sendDanmuWithCode, 0 clears the input and hides the face input, and 1 opens the login dialog. After that the number goes out of scope, and nobody outside the method ever learns what it was.

The gap is widest in sendDanmuWithCode. Its chain stops at 1, so a 2 from the manager runs no branch at all: no toast, no dialog, no sign that the message did not go. In sendDanmu the same silence holds for any value other than 0, 1 and 2. A host that wants to react to those cases, or simply to a success, has nothing to hook into.

I want an optional listener on this class that receives the outcome once the existing handling is done. The alternative suggested by the code is to give sendDanmu an int return value. That helps only someone who calls the method directly. sendDanmuWithCode is private and is reached from the face-input widget, so its return value would still end up nowhere. A listener covers both paths in the same way.

Another tempting route is to show the low-balance toast in sendDanmuWithCode as well. That would change what every user of the grouped path sees, and it answers a different question: the host would still not know the outcome. I leave the visible handling of each result as it is and only report it, so a host that wants a message for that case can show its own.

The listener needs four facts: the text, the code, which path was used, and the result. The path matters because code does not mean the same thing in both places. In sendDanmuWithCode it is passed to sendDanmuOfType as the send type, while sendDanmu hands it, unless it is -1, to the manager's sendDanmu together with hasPM. The same number could arrive from either, so a boolean called broadcast tells them apart.

For the result I pass the manager's value through untouched rather than mapping it to something of my own. The three values the class already understands get public names, RESULT_SUCCESS, RESULT_NEED_LOGIN and RESULT_LOW_BALANCE, equal to 0, 1 and 2. The branches use those names too, so the handling and the reported values cannot drift apart. Anything else reaches the listener as the raw number, and its documentation says so.

Order matters. The notification comes last in both methods, after the input is cleared, the face input hidden, or the dialog or toast shown. A host that then changes the screen works on the final state and is not overridden by the built-in handling. Clearing the input does not lose the message for the listener, because text is taken with toString before the send.

Take a grouped send of "hello" with code 4 where the manager returns 2. Under the present lines neither comparison matches, the input keeps "hello", and the method ends without a trace. Under the new lines the screen behaves the same, and a registered listener receives "hello", 4, true and 2. It can compare the last value with RESULT_LOW_BALANCE and tell the viewer why nothing happened.

Now take a send through sendDanmu of "hi" with code 3 where the result is 0. Today the input is emptied and that is all. With a listener set, the input is emptied first and the listener then receives "hi", 3, false and 0. With no listener set, the null check in the helper skips the call and the result is exactly the current one.

The early return in sendDanmuWithCode deserves a decision. When the text view, the manager or the activity is null, the method leaves before asking the manager anything. No attempt has been made, so there is no result, and inventing a number for it would blur the meaning of the others. I keep that exit silent and state in its comment that nothing is reported.

Registration has to fit the way this class is used. MobilePlayerActivity constructs a SendDanmu and calls bindFaceEditListener on it in one expression, without keeping a reference. The setter therefore returns the same object, so it can sit between the two calls, and the constructor keeps its signature so that the existing expression compiles and behaves as before. The field is read at the moment of each send, which means setting it later or clearing it with null also works.

The class comment at the top describes how each result is handled, and that description stays correct, but it should mention the reporting as well. I also keep the helper that calls the listener private and tiny, so both paths share one null check. I don't add threading rules: the listener runs on whatever thread calls the send method, which is probably the main thread since these methods touch views.

A test should use a manager stub that returns chosen numbers and a listener that records its arguments. It should pin that 0, 1, 2 and an unknown value such as 7 each reach the listener exactly once from both paths, with the right broadcast flag. It should also check that the input is already empty when a success is reported, that a null manager in the grouped path reports nothing, and that sending without a listener still clears the input on 0.

@@ -5,6 +5,8 @@
  * Both send paths read the manager's int result the same way: 0 clears the input and 1 opens the
  * login dialog. sendDanmu also shows a low-balance toast on 2, while sendDanmuWithCode also hides
  * the face input on success.
+ * A host can set an OnSendResultListener to be told the result of every send attempt; it is called
+ * after the handling above and changes none of it.
  */
 package tv.douyu.control.manager.mobilePlayer;
 
@@ -29,14 +31,42 @@
  */
 public class SendDanmu {
 
+    /**
+     * 发送结果：成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 发送结果：需要登录
+     */
+    public static final int RESULT_NEED_LOGIN = 1;
+    /**
+     * 发送结果：余额不足
+     */
+    public static final int RESULT_LOW_BALANCE = 2;
+
     private MobilePlayerActivity activity;
     private DanmuManager danmuManager;
+    // Optional; null means nobody is told about send results.
+    private OnSendResultListener sendResultListener;
 
     public SendDanmu(Activity activity, DanmuManager danmuManager) {
         // The cast means the given activity must be a MobilePlayerActivity, or construction throws
         // ClassCastException.
         this.activity = (MobilePlayerActivity) activity;
         this.danmuManager = danmuManager;
+    }
+
+    /**
+     * 设置发送结果监听，传 null 取消监听
+     *
+     * @param listener 发送结果监听
+     * @return 当前对象，方便链式调用
+     */
+    public SendDanmu setOnSendResultListener(OnSendResultListener listener) {
+        // The field is read on each send, so this may be called before or after
+        // bindFaceEditListener.
+        this.sendResultListener = listener;
+        return this;
     }
 
     /**
@@ -100,33 +130,63 @@
 
         // Result 0 means the message was sent and the input is cleared; 1 opens the login dialog;
         // 2 shows the low-balance toast; any other value leaves the input unchanged.
-        if (flag == 0) {
+        if (flag == RESULT_SUCCESS) {
             textView.getText().clear();
-        } else if (flag == 1) {
+        } else if (flag == RESULT_NEED_LOGIN) {
             LoginDialogManager.getInstance().showLoginDialogWithFac(activity, getClass().getName(), "click_pmsg_send");
-        } else if (flag == 2) {
+        } else if (flag == RESULT_LOW_BALANCE) {
             ToastUtils.show("余额不足，请去正式版充值~\n");
         }
+        // Reported last, so the listener sees the input and dialogs in their final state.
+        notifySendResult(text, code, false, flag);
     }
 
     /**
      * 发送不同分组弹幕
      */
     private void sendDanmuWithCode(EditText textView, int code) {
-        // Returns silently if any of these is null, so the input text is kept.
+        // Returns silently if any of these is null, so the input text is kept. No send was
+        // attempted then, so no result is reported either.
         if (textView == null || danmuManager == null || activity == null)
             return;
         String text = textView.getText().toString();
         // Here the code itself is passed as the send type.
         int flag = danmuManager.sendDanmuOfType(text, code);
-        if (flag == 0) {
+        // A low balance or an unknown result shows nothing here; only the listener learns of it.
+        if (flag == RESULT_SUCCESS) {
             textView.getText().clear();
             // Unlike sendDanmu, a successful send here also closes the face input.
             activity.getScreenControlWidget().hideFaceInput();
-        } else if (flag == 1) {
+        } else if (flag == RESULT_NEED_LOGIN) {
             LoginDialogManager.getInstance().showLoginDialogWithFac(activity, activity.getClass().getName(),
                     "click_pmsg_send");
         }
+        notifySendResult(text, code, true, flag);
+    }
 
+    /**
+     * 通知发送结果
+     */
+    private void notifySendResult(String text, int code, boolean broadcast, int result) {
+        if (sendResultListener != null) {
+            sendResultListener.onSendResult(text, code, broadcast, result);
+        }
+    }
+
+    /**
+     * 弹幕发送结果监听
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * 每次发送后回调，此时输入框和弹窗已处理完毕
+         *
+         * @param text      发送的内容
+         * @param code      发送时使用的 code，含义取决于 broadcast
+         * @param broadcast true 为分组弹幕，false 为普通弹幕
+         * @param result    RESULT_SUCCESS、RESULT_NEED_LOGIN、RESULT_LOW_BALANCE，
+         *                  或 DanmuManager 返回的其他值
+         */
+        void onSendResult(String text, int code, boolean broadcast, int result);
     }
 }
